The mail account status label can only ever move away from its starting "disconnected" state. Once it shows connected or aborted, it keeps showing that even after the account is no longer connected. The label is also updated directly on whatever thread the account service fires its events from, which may not be the Swing event thread. The tooltip gives no hint of how long the current state has lasted. The label should follow the account back to disconnected, always change on the event thread, and say in its tooltip when the current state began.

Today the constructor sets the label to the disconnected icon with the tooltip "not connected to hotmail account". The comment beside that code says plainly that disconnected is only the starting state and that no handled command switches back to it. actionPerformed reacts to exactly two commands, "aborted()" and "connected()". A "disconnected()" command, which the account service probably sends when a session ends, falls through both branches. So after one successful connection the label shows connected or aborted for the rest of the program's life, however the account changes afterwards. That makes the status indicator wrong in its most common state.

The second weakness is where the label gets changed. actionPerformed calls setIcon and setToolTipText directly. An account service that talks to a mail server most likely fires its events from a background worker, so Swing components are changed off the event dispatch thread. That is the kind of update Swing does not promise to handle safely. Since I am reworking how the label moves between states, this is the place to settle it.

Third, the tooltip is a fixed sentence per state. A user hovering over "connected to hotmail account" cannot tell whether that was one minute or five hours ago, and for an aborted connection the time matters most. Adding the time of day the state was reached makes the indicator much more useful, and it costs nothing in layout because it lives only in the tooltip.

I want all three to go through one path, so I am adding two private helpers. showStateLater takes the icon and the base text, stamps the current time as HH:mm:ss, and hands the change to SwingUtilities.invokeLater. showState does the actual setIcon and setToolTipText, appending " (since <time>)" to the text. actionPerformed keeps its if/else-if chain on command.equals, gains a third branch for "disconnected()", and each branch becomes a single call to showStateLater. The class header comment and the constructor comment both describe the old two-command behaviour, so both have to be corrected.

I considered updating in place when actionPerformed already runs on the event thread and deferring only otherwise. I decided against that. If events come from both a background thread and the event thread, mixing immediate and queued updates could apply them in a different order from the one they arrived in. Always posting through invokeLater keeps the order they arrived in, because the event queue is FIFO. The cost is that even an event fired on the event thread updates the label slightly later, and nothing depends on that timing.

The time is taken in showStateLater, on the calling thread, not inside the queued Runnable. That way the tooltip records when the account reported the state, not when the event queue got around to it. I create a new SimpleDateFormat per call instead of keeping one in a field, because SimpleDateFormat is not thread-safe and these calls may come from several threads. State changes are rare enough that the allocation does not matter.

The command comparisons stay on the calling thread and stay as command.equals. That way a null command still throws NullPointerException exactly where it does now, and the existing comment remains true; I only add that it happens on the firing thread. Unknown commands still leave the label untouched. The starting state set in the constructor keeps its current tooltip with no time. Nothing has been reported yet, and a "since" time for the moment the entity was built would suggest the account told us something it did not. gui still returns the same label, and the listener is still registered last in the constructor, so the fields used by the new helpers are all ready before any event can arrive.

Two examples. With the present code, a "connected()" event at 14:05:33 sets icon_connected and the tooltip "connected to hotmail account". A later "disconnected()" changes nothing, so the label keeps claiming a connection. With the new code, the first event queues an update that sets icon_connected and "connected to hotmail account (since 14:05:33)". A "disconnected()" at 14:40:02 then queues icon_disconnected with "not connected to hotmail account (since 14:40:02)". An "aborted()" gives "connection to hotmail account aborted (since …)" in the same way.

One edge case is a burst of events, such as connected followed immediately by aborted from the same worker thread. Both are queued in arrival order, so the label ends on aborted, as it should. Another is the event thread being busy. The label then briefly shows the older state, but the tooltip time still reflects when each change was reported.

A test should fire each of the three commands at the entity, flush the event queue with SwingUtilities.invokeAndWait on an empty Runnable, and then check the label's icon and that the tooltip starts with the expected base text and ends with a parenthesised time. It should also check that an unrecognised command leaves both icon and tooltip as they were, and that a fresh instance shows the disconnected icon with the plain tooltip and no time. A test that fires from a non-event thread would pin down that the label is only ever touched on the event thread.

@@ -2,7 +2,9 @@
  * Shows the main mail account's connection state as an icon label with a tooltip. The constructor
  * loads three state icons, starts the label in the disconnected state and registers this object as
  * an action listener on the account service. actionPerformed switches the icon and tooltip on the
- * "aborted()" and "connected()" action commands. gui returns the same label every time.
+ * "aborted()", "connected()" and "disconnected()" action commands, always on the Swing event
+ * thread, and the tooltip then tells the time of day the state was reported. gui returns the same
+ * label every time.
  */
 package gus05.entity.gus.mail.account.mainaccount.statuslabel;
 
@@ -13,10 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public
 class StatusLabel implements Entity, 
@@ -53,7 +58,8 @@
   label
   = new JLabel(" ");
 
-  // Disconnected is only the starting state: no command handled below switches back to it.
+  // Disconnected is the starting state; the "disconnected()" command handled below returns to it.
+  // The starting tooltip carries no time, as no state change has been reported yet.
   label.setIcon(icon_disconnected);
   label.setToolTipText("not connected to hotmail account");
 
@@ -75,17 +81,47 @@
 {
   String command = e.getActionCommand();
   // Any other command leaves the label as it is; a null command would throw NullPointerException
-  // here.
+  // here, on the thread that fired the event.
   if (command.equals("aborted()"))
   {
-    label.setIcon(icon_aborted);
-    label.setToolTipText("connection to hotmail account aborted");
+    showStateLater(icon_aborted, "connection to hotmail account aborted");
   }
   else
   if (command.equals("connected()"))
   {
-    label.setIcon(icon_connected);
-    label.setToolTipText("connected to hotmail account");
+    showStateLater(icon_connected, "connected to hotmail account");
+  }
+  else
+  if (command.equals("disconnected()"))
+  {
+    showStateLater(icon_disconnected, "not connected to hotmail account");
   }
 }
+
+//           state display
+//           -------------------------------------------------------------------------
+private
+void          showStateLater(final Icon icon, final String text)
+{
+  // The time is taken when the command arrives, not when the event thread gets to it. A new
+  // format is built each time because events may come from several threads.
+  final String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+
+  // Always queued, even on the event thread, so updates apply in the order they arrived.
+  SwingUtilities.invokeLater(new Runnable()
+  {
+    public
+    void      run()
+    {
+      showState(icon, text, time);
+    }
+  });
 }
+
+private
+void          showState(Icon icon, String text, String time)
+{
+  label.setIcon(icon);
+  label.setToolTipText(text + " (since " + time + ")");
+}
+}
